The palette keeps eleven colours, but the only way to reach one is to name its field in code. A screen that must choose a colour by role, such as a status line picking positive or warning, or a setting that stores a role by the name it prints under, has to write its own mapping. The same eleven-step list is also repeated by hand in equals, hashCode and toString. Callers should be able to enumerate the colour roles in a fixed order, read a palette's colour for a role, and find a role by its printed name. Comparison, hashing and printing must keep their current results.

The class is a plain holder: eleven public final long fields (accent, background, card, line, text, muted, positive, warning, chartCard, chartPill, chartGrid) and a dark flag, all filled by one constructor in that order. Every screen reads a colour by naming its field directly, for example eldedorColors.warning for a conflict message or colors.muted for an explanation. That works when the role is fixed at the call site, but nothing lets code treat "which colour" as a value.

The cost of that gap shows in two ways. Outside the class, any screen that has to pick a colour from data, such as a status that is either positive or warning, needs its own if or switch over the fields. Inside the class, the fixed order of the eleven colours is written out three times: a chain of eleven f0.u_2.c checks in equals, a run of ten m.M_2.a folds after the first Long.hashCode in hashCode, and an eleven-part string concatenation in toString. Those three lists have to stay in step with the field list by hand. Adding a twelfth colour means touching four places, and a slip in any one of them breaks equality, hashing or printing without any compile error.

I want the order of the roles to be defined once, as a public enum nested in the class. Each constant carries the exact field name it is printed under, so TEXT carries "text" and CHART_CARD carries "chartCard". The constants are declared in the same order as the fields, which is the order the three methods already walk. With the enum in place, one instance method maps a role to its stored long through a switch over the constants. A static lookup on the enum finds a role from its printed name.

There are other ways to do this. A map from name to colour per instance would allocate for every palette and lose the primitive long. A set of boolean-driven getters would not scale past two or three roles. An array of longs in place of the fields would break every caller that reads eldedorColors.accent and similar, and those public fields are used throughout the UI, so they stay exactly as they are. The enum plus a switch keeps the fields, keeps the values primitive, and adds no per-instance state.

Once a role can be read through the lookup, equals, hashCode and toString can walk a single cached copy of the enum's values instead of repeating the list. That is the rewrite part, and it has to be behaviour-neutral. For equals, a loop over the roles calls f0.u_2.c on this.colorOf(role) and that.colorOf(role) and returns false at the first mismatch. That is the same helper, the same pairs, the same order and the same early exit as the eleven if blocks. The dark flag is still compared last with ==.

hashCode needs more care, because the first colour is treated differently: Long.hashCode(accent) * 31, and only then m.M_2.a(hash, 31, …) for each remaining colour. I keep that shape exactly. The seed comes from Long.hashCode of the colour for the first role, multiplied by 31. The loop then starts at index 1 and folds each later role's colour through m.M_2.a with multiplier 31. ROLES[0] is ACCENT and indices 1 to 10 are BACKGROUND through CHART_GRID, so the sequence of calls matches the present one call for call. The closing Boolean.hashCode(this.dark) + hash is unchanged. So is the unused int seed = f0.u_2.h line. I leave it alone rather than remove it, because reading that static may matter to the helper and it is not part of this task.

For toString, the current output is "EldedorColors(accent=" followed by f0.u_2.i of each colour, with ", name=" separators, then ", dark=" plus the flag and ")". A StringBuilder that starts with "EldedorColors(" and, for each role, appends ", " unless it is the first role, then the role's label, '=' and f0.u_2.i of its colour, gives the same characters. This works because every label equals the field name used in the literals today. Take a palette whose accent prints as A and whose other colours print as B through K, with dark false. The present code gives "EldedorColors(accent=A, background=B, …, chartGrid=K, dark=false)". The loop gives exactly the same string. The first iteration adds no separator and writes "accent=A", and each later one writes ", background=B" and so on.

The lookup method is a switch with a case for every constant and a default that throws IllegalArgumentException naming the role. The default can never be reached with the current constants, but Java needs it for a method that returns long. A null role fails with a NullPointerException from the switch itself. That is the honest result, and I state in the doc comment that the role must not be null.

The static finder walks values() and compares with role.label.equals(label), so a null argument simply matches nothing and returns null instead of throwing. The match is exact and case-sensitive. fromLabel("chartPill") returns CHART_PILL, and colorOf(CHART_PILL) on any palette returns that palette's chartPill field. fromLabel("Accent") or fromLabel("chart_pill") returns null. The enum uses its own values() rather than the outer cached array. That keeps the enum free of any dependence on the outer class's static initialisation, although either order would work.

The cached array is a private static final Role[] in the outer class, filled from Role.values(). Role.values() returns a fresh copy on every call, and equals and hashCode may run often when the palette is read through a composition local and compared. One shared array avoids allocating on every comparison. It is private, so no caller can change its contents.

The header comment has to change, because it now says the three methods walk the fields. They walk the roles, which follow the field declaration order, so the comment should say that and also mention that colours can be read by role. The inline comments in equals and hashCode get the same wording fix, and the hashCode comment keeps its note about the first colour being treated on its own. The constructor comment stays true as written.

Every existing caller keeps working unchanged. Constructing with twelve arguments, and reading .accent, .text, .muted, .positive, .warning and .background as longs, touches nothing that moves. The new public surface is the nested enum with its label field and finder, and one instance method. None of these clash with an existing name.

A test should pin down several things. First, build a palette from eleven distinct longs and check that colorOf returns the matching field for every role, which catches a swapped case in the switch. Second, check that every role's label round-trips through the finder, and that unknown, differently cased and null names give null. Third, compare equals, hashCode and toString against values worked out by the old field-by-field rules for a light and a dark palette, including two palettes that differ only in chartGrid, so the last colour in the loop is really compared. Finally, check that the labels in order spell out the field names in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Immutable theme palette of eleven colours, each stored as a long, plus a dark flag; the cost
- * card reads text and muted from it. equals, hashCode and toString all walk the fields in
- * declaration order. Colours are compared and printed through f0.u_2 helpers rather than raw long
- * operations.
+ * card reads text and muted from it. Each colour can also be read by its Role. equals, hashCode
+ * and toString all walk the roles, which follow the field declaration order. Colours are compared
+ * and printed through f0.u_2 helpers rather than raw long operations.
  */
 package app.eldedor.ui;
 
@@ -24,6 +24,45 @@
     public final boolean dark;
 
     /**
+     * The eleven colour roles, in field declaration order. Each role carries the field name it is
+     * printed under by toString.
+     */
+    public enum Role {
+        ACCENT("accent"),
+        BACKGROUND("background"),
+        CARD("card"),
+        LINE("line"),
+        TEXT("text"),
+        MUTED("muted"),
+        POSITIVE("positive"),
+        WARNING("warning"),
+        CHART_CARD("chartCard"),
+        CHART_PILL("chartPill"),
+        CHART_GRID("chartGrid");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the role printed under the given name, or null when no role has that name. The
+         * match is exact, so "chartcard" finds nothing.
+         */
+        public static Role fromLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Role[] ROLES = Role.values();
+
+    /**
      * The capitalised parameters map one-to-one onto the fields in the same order, and no value is
      * checked.
      */
@@ -43,6 +82,38 @@
         this.dark = Dark;
     }
 
+    /**
+     * Returns the colour stored for the given role; the role must not be null.
+     */
+    public long colorOf(Role role) {
+        switch (role) {
+            case ACCENT:
+                return this.accent;
+            case BACKGROUND:
+                return this.background;
+            case CARD:
+                return this.card;
+            case LINE:
+                return this.line;
+            case TEXT:
+                return this.text;
+            case MUTED:
+                return this.muted;
+            case POSITIVE:
+                return this.positive;
+            case WARNING:
+                return this.warning;
+            case CHART_CARD:
+                return this.chartCard;
+            case CHART_PILL:
+                return this.chartPill;
+            case CHART_GRID:
+                return this.chartGrid;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,41 +123,12 @@
             return false;
         }
         EldedorColors that = (EldedorColors) other;
-        // Each colour is compared through f0.u_2.c instead of ==; the first mismatch returns
-        // false, and dark is compared last with ==.
-        if (!f0.u_2.c(this.accent, that.accent)) {
-            return false;
-        }
-        if (!f0.u_2.c(this.background, that.background)) {
-            return false;
-        }
-        if (!f0.u_2.c(this.card, that.card)) {
-            return false;
-        }
-        if (!f0.u_2.c(this.line, that.line)) {
-            return false;
-        }
-        if (!f0.u_2.c(this.text, that.text)) {
-            return false;
-        }
-
-        if (!f0.u_2.c(this.muted, that.muted)) {
-            return false;
-        }
-        if (!f0.u_2.c(this.positive, that.positive)) {
-            return false;
-        }
-        if (!f0.u_2.c(this.warning, that.warning)) {
-            return false;
-        }
-        if (!f0.u_2.c(this.chartCard, that.chartCard)) {
-            return false;
-        }
-        if (!f0.u_2.c(this.chartPill, that.chartPill)) {
-            return false;
-        }
-        if (!f0.u_2.c(this.chartGrid, that.chartGrid)) {
-            return false;
+        // Each colour is compared through f0.u_2.c instead of ==, in role order; the first
+        // mismatch returns false, and dark is compared last with ==.
+        for (Role role : ROLES) {
+            if (!f0.u_2.c(this.colorOf(role), that.colorOf(role))) {
+                return false;
+            }
         }
         return this.dark == that.dark;
     }
@@ -95,20 +137,13 @@
     public final int hashCode() {
         int seed = f0.u_2.h;
 
-        // The first colour uses Long.hashCode times 31. Each following colour is folded in through
-        // m.M_2.a with multiplier 31, in field order, so swapping two colours generally changes
-        // the hash.
-        int hash = Long.hashCode(this.accent) * 31;
-        hash = m.M_2.a(hash, 31, this.background);
-        hash = m.M_2.a(hash, 31, this.card);
-        hash = m.M_2.a(hash, 31, this.line);
-        hash = m.M_2.a(hash, 31, this.text);
-        hash = m.M_2.a(hash, 31, this.muted);
-        hash = m.M_2.a(hash, 31, this.positive);
-        hash = m.M_2.a(hash, 31, this.warning);
-        hash = m.M_2.a(hash, 31, this.chartCard);
-        hash = m.M_2.a(hash, 31, this.chartPill);
-        hash = m.M_2.a(hash, 31, this.chartGrid);
+        // The first role's colour uses Long.hashCode times 31. Each following colour is folded in
+        // through m.M_2.a with multiplier 31, in role order, so swapping two colours generally
+        // changes the hash.
+        int hash = Long.hashCode(this.colorOf(ROLES[0])) * 31;
+        for (int i = 1; i < ROLES.length; i++) {
+            hash = m.M_2.a(hash, 31, this.colorOf(ROLES[i]));
+        }
         // The dark flag adds Boolean.hashCode, which is 1231 for true and 1237 for false, with no
         // final multiplication.
         return Boolean.hashCode(this.dark) + hash;
@@ -118,17 +153,14 @@
     public final String toString() {
         // Colours are printed through f0.u_2.i rather than as raw longs, so the output shows that
         // helper's form of each value.
-        return "EldedorColors(accent=" + f0.u_2.i(this.accent) +
-                ", background=" + f0.u_2.i(this.background) +
-                ", card=" + f0.u_2.i(this.card) +
-                ", line=" + f0.u_2.i(this.line) +
-                ", text=" + f0.u_2.i(this.text) +
-                ", muted=" + f0.u_2.i(this.muted) +
-                ", positive=" + f0.u_2.i(this.positive) +
-                ", warning=" + f0.u_2.i(this.warning) +
-                ", chartCard=" + f0.u_2.i(this.chartCard) +
-                ", chartPill=" + f0.u_2.i(this.chartPill) +
-                ", chartGrid=" + f0.u_2.i(this.chartGrid) +
-                ", dark=" + this.dark + ")";
+        // Each colour is printed under its role's label, which is the field name.
+        StringBuilder builder = new StringBuilder("EldedorColors(");
+        for (int i = 0; i < ROLES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ROLES[i].label).append('=').append(f0.u_2.i(this.colorOf(ROLES[i])));
+        }
+        return builder.append(", dark=").append(this.dark).append(')').toString();
     }
 }
